The paged lists (live, video, recommended video, charm and SQ) trust that answers arrive in the order they were asked for. If a user refreshes while an older page is still loading, and that page comes in after the refresh, it is appended to the new list, leaving a gap or duplicates. Two overlapping refreshes can likewise leave the older content on screen. Once a refresh has filled a list, anything requested for that list before it should no longer reach the view, neither as data nor as an error. Answers arriving in order must behave as they do today.

Every paged loader here decides what to do with an answer from one fact only: the page number it was called with. Page 1 goes to a refresh callback, anything else to a load-more callback. Nothing records when the request was made relative to the others, so the callbacks run in whatever order the network happens to finish.

That is harmless while requests are strictly one after another, but pull-to-refresh and scroll-to-load are separate gestures, and nothing in these loaders stops them from overlapping. Every loader subscribes at once and forgets the subscription, so an older request stays able to call the view for as long as it takes.

Take the recommended video list, whose fragment asks for 10 items a page. Pages 1 and 2 are in, page 3 is requested, and the user refreshes before it returns. Page 1 comes back first and refreshData replaces the list with items 1 to 10. Then page 3 arrives, pageNumber is 3, and loadMoreData appends items 21 to 30 directly after item 10. If the view then goes on to page 2, items 11 to 20 land at the end, and page 3 comes a second time after that.

The second case is two refreshes. getLiveList takes a status, and a caller may ask for page 1 with one status and then page 1 with another. If the first answer is the slower one, both go to refreshData and the first one wins, so the view shows a list for a status it no longer wants.

What I need is the order of the requests. I give each request a rising number when it is made, and each list remembers the number of the last page 1 that came in. An answer is stale when its number is lower than that one. In the video example pages 1, 2 and 3 are requests 1, 2 and 3 and the refresh is 4. Once 4 arrives, page 3 is checked as 3 < 4 and dropped, and the view keeps items 1 to 10. With the two statuses, request 1 arriving after request 2 is dropped in the same way.

The comparison is strict on purpose. A request is never stale against itself, so if the observable emits more than once, or if the view throws inside refreshData and the failure comes round through onError, the call still gets through as it does now.

I considered marking older requests stale as soon as a refresh is asked for, which is simpler to state. It is worse when the refresh fails: the page in flight would have been thrown away and the old list would stay on screen without it. Recording the refresh on arrival avoids that. If page 3 arrives before the refresh, it is appended to the old list, which is correct at that moment, and the refresh then replaces everything.

Unsubscribing the older requests is the other obvious route. It would also stop the work, but it brings in how the API layer reacts to cancellation from the calling thread, which I would have to check, and it has the same drawback when the refresh fails. Ignoring a late answer needs only two integers and leaves the request itself alone.

Errors need the same check as data. A failure of page 3 after a successful refresh says nothing about the list the user is looking at, and today it still reaches onErrorEvent. A refresh that itself fails does not count as arrived, so its error is reported unless an even newer refresh has already filled the list, and older pages remain welcome.

The order has to be kept per list, not per presenter. The home fragment calls magicList(1) and SQList on the same presenter, and a fresh SQ list must not cause the charm answer to be dropped. So SQ gets its own order. The live, video and recommended video loaders all fill the one list view, so they share an order. Charm can report to the home view as well as to the list view, so I keep it separate; otherwise a refresh of the list view could swallow the home section's data.

The three loaders that report only to the list view have the same subscriber bodies apart from the element type. Adding the check three times in both callbacks would triple something that must stay identical, so I move them onto one shared subscriber that takes its request number when it is constructed. magicList and SQList stay as they are written, with the check added, because their targets differ: one null-checks two views, the other uses SqRefreshList, SqLoadMoreList and a section code. Bending the shared class to cover them would need hooks that cost more than they save.

The numbers are plain ints with no locking. The callbacks touch views, so they probably all arrive on the main thread, where the loaders are presumably called as well. The first request gets number 1 and the remembered refresh starts at 0, so nothing is stale until a page 1 has arrived.

One effect for callers is that a dropped request now produces no callback at all. It only happens after a newer refresh has already delivered, so a view that ends its loading indicator in refreshData is fine; one that clears a load-more footer only in loadMoreData or onErrorEvent still has to be checked. I also leave one case alone: page 2 requested after a refresh but answered before it is still appended and then replaced, as it is today, because holding answers back until their turn would be a different feature.

A test needs an API whose answers can be released by hand. It should pin down that page 3 released after a later page 1 reaches neither loadMoreData nor onErrorEvent, that page 3 released before that page 1 is still appended, and that of two page 1 requests released in reverse only the later one reaches refreshData. It should also cover a failed refresh followed by the older page, which must still be delivered, and on the home view an SQ refresh that arrives before an earlier magicList(1), which must still fill its section.

@@ -4,7 +4,9 @@
  * onCollectionHomeView or both, depending on which interfaces it implements. Each loader
  * subscribes to one API Observable and calls back the matching interface, so the view must
  * implement the interface a method reports to. Paged loaders send page 1 to a refresh callback and
- * any other page to a load-more callback, so the view either replaces or appends.
+ * any other page to a load-more callback, so the view either replaces or appends. Answers may
+ * arrive out of order: once page 1 of a list is in, whatever was requested for that list before
+ * it is dropped, data and errors alike.
  */
 package com.zalrador.phonelive.presenter;
 
@@ -36,6 +38,18 @@
      */
     private onCollectionHomeView collectionHomeView;
     private CollectionApi api;
+    /**
+     * Shared by the loaders that report only to the list view, since they all fill the same list.
+     */
+    private final PageOrder listOrder = new PageOrder();
+    /**
+     * Kept apart from listOrder because the charm list can also fill a section of the home view.
+     */
+    private final PageOrder charmOrder = new PageOrder();
+    /**
+     * The SQ list is a section of its own on the home view.
+     */
+    private final PageOrder sqOrder = new PageOrder();
 
     public CollectionApi getApi() {
         return api;
@@ -109,55 +123,14 @@
      */
     public void getLiveList(final int pageNumber, final int pageSize, int status) {
         // status goes straight to the API; only pageNumber is kept for the callback.
-        api.getLiveList(pageNumber, pageSize, status).subscribe(new Subscriber<BaseListBean<LiveBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Paged loaders send errors to the list view as a message only, with no section
-                // code.
-                listView.onErrorEvent(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseListBean<LiveBean> listBean) {
-                // Page 1 replaces the view's list; e.g. pageNumber 3 appends through loadMoreData.
-                if (pageNumber == 1) {
-                    listView.refreshData(listBean.getList());
-                } else {
-                    listView.loadMoreData(listBean.getList());
-                }
-            }
-        });
+        api.getLiveList(pageNumber, pageSize, status).subscribe(new ListPageSubscriber<LiveBean>(pageNumber));
     }
 
     /**
      * 视频列表，第一页刷新，其余加载更多
      */
     public void getVideoList(final int pageNumber, final int pageSize) {
-        api.getVideoList(pageNumber, pageSize).subscribe(new Subscriber<BaseListBean<VideoBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listView.onErrorEvent(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseListBean<VideoBean> listBean) {
-                if (pageNumber == 1) {
-                    listView.refreshData(listBean.getList());
-                } else {
-                    listView.loadMoreData(listBean.getList());
-                }
-            }
-        });
+        api.getVideoList(pageNumber, pageSize).subscribe(new ListPageSubscriber<VideoBean>(pageNumber));
     }
 
     /**
@@ -190,29 +163,11 @@
     public void getVideoRecommendList(final int pageNumber, final int pageSize) {
         // Paged overload of getVideoRecommendList that reports to the list view instead of the
         // home view.
-        api.getVideoRecommendList(pageNumber, pageSize).subscribe(new Subscriber<BaseListBean<VideoBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listView.onErrorEvent(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseListBean<VideoBean> listBean) {
-                if (pageNumber == 1) {
-                    listView.refreshData(listBean.getList());
-                } else {
-                    listView.loadMoreData(listBean.getList());
-                }
-            }
-        });
+        api.getVideoRecommendList(pageNumber, pageSize).subscribe(new ListPageSubscriber<VideoBean>(pageNumber));
     }
 
     public void magicList(final int pageNumber) {
+        final int requestNo = charmOrder.nextRequest();
         // Page size is fixed at 10 here, while the other paged loaders take it as an argument.
         api.getCharmList(pageNumber, 10).subscribe(new Subscriber<BaseListBean<UserBean>>() {
             @Override
@@ -222,6 +177,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (charmOrder.isStale(requestNo)) {
+                    return;
+                }
                 // Both fields are null-checked, so this method works with a view that implements
                 // either interface or both.
                 if (listView != null){
@@ -236,9 +194,13 @@
             @Override
             public void onNext(BaseListBean<UserBean> list) {
 
+                if (charmOrder.isStale(requestNo)) {
+                    return;
+                }
                 // On page 1 the home view gets the list as well as the list view; later pages go
                 // only to the list view.
                 if (pageNumber == 1) {
+                    charmOrder.refreshArrived(requestNo);
                     if (collectionHomeView != null)
                         collectionHomeView.MagicList(list.getList());
                     if (listView != null){
@@ -259,6 +221,7 @@
      * 魔商团列表刷新或加载更多
      */
     public void SQList(final int pageNumber, int pageSize) {
+        final int requestNo = sqOrder.nextRequest();
         // Unlike the other paged loaders, this one sends both cases to the home view, through
         // SqRefreshList or SqLoadMoreList.
         api.getSqList(pageNumber, pageSize).subscribe(new Subscriber<BaseListBean<SQBean>>() {
@@ -269,12 +232,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (sqOrder.isStale(requestNo)) {
+                    return;
+                }
                 collectionHomeView.onErrorEvent(Code.ERROR_CODE_SQ, e.getMessage());
             }
 
             @Override
             public void onNext(BaseListBean<SQBean> sqBeanBaseListBean) {
+                if (sqOrder.isStale(requestNo)) {
+                    return;
+                }
                 if (pageNumber == 1) {
+                    sqOrder.refreshArrived(requestNo);
                     collectionHomeView.SqRefreshList(sqBeanBaseListBean.getList());
                 } else {
                     collectionHomeView.SqLoadMoreList(sqBeanBaseListBean.getList());
@@ -308,6 +278,78 @@
     }
 
     /**
+     * Remembers in which order the requests for one list were made, so that an answer can be
+     * recognised as older than the page 1 the view already has.
+     */
+    private static class PageOrder {
+        private int lastRequest;
+        /**
+         * Number of the last page 1 that came in; 0 until there is one.
+         */
+        private int lastRefresh;
+
+        /**
+         * Numbers a new request; later requests get higher numbers.
+         */
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Called when page 1 comes in. A failed refresh is not recorded, so older pages still
+         * reach the list they were requested for.
+         */
+        void refreshArrived(int requestNo) {
+            lastRefresh = requestNo;
+        }
+
+        boolean isStale(int requestNo) {
+            return requestNo < lastRefresh;
+        }
+    }
+
+    /**
+     * Delivers one page to the list view, unless a later refresh has already filled the list.
+     */
+    private class ListPageSubscriber<T> extends Subscriber<BaseListBean<T>> {
+        private final int pageNumber;
+        private final int requestNo;
+
+        ListPageSubscriber(int pageNumber) {
+            this.pageNumber = pageNumber;
+            this.requestNo = listOrder.nextRequest();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listOrder.isStale(requestNo)) {
+                return;
+            }
+            // Errors go to the list view as a message only, with no section code.
+            listView.onErrorEvent(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseListBean<T> listBean) {
+            if (listOrder.isStale(requestNo)) {
+                return;
+            }
+            // Page 1 replaces the view's list; e.g. pageNumber 3 appends through loadMoreData.
+            if (pageNumber == 1) {
+                listOrder.refreshArrived(requestNo);
+                listView.refreshData(listBean.getList());
+            } else {
+                listView.loadMoreData(listBean.getList());
+            }
+        }
+    }
+
+    /**
      * This class uses the interface raw, so any element type reaches refreshData and loadMoreData
      * unchecked.
      */
